The run-time change example reports control moves only as yes/no answers ("still on the main page true", "move to tab 2: true"). When a move goes wrong, the output does not say where the control actually landed. The section set is tested with an index past its end, but the tab set is not. The remove/re-add step also says nothing about where the check box sits afterwards.

The example should name the page a control is on after each move and after the refresh. It should also try a tab index past the last tab, and show how many controls the section and tab pages hold once the moves are done.

The example builds one form page and changes it step by step, printing a line after each change. The move part sends the "name" control, field 11, around with applyAttribute. It first tries attribute 57 with SEC_IND(3), which the comment calls out of range because "One;Two" gives only two sections. Then it moves to SEC_IND(2), and then to TAB_IND(2) with attribute 60. Each check is a single boolean comparison of name.page against one expected page: page, sec2, and page.tabSets[0].tabs[1].page. That answers "is it where I expect" but not "where is it". If the section 3 case printed false, the output could not tell section 1 apart from a tab page or a page outside both sets.

The section set gets an out-of-range case and the tab set does not. The tabs come from "Main;More", so they have the same two-entry shape, and TAB_IND(3) is the natural mirror of SEC_IND(3). At that point the control is no longer on the main page, because the previous step put it in section 2. So the interesting question is whether an unknown tab index leaves it in section 2, which the current lines never ask. The same goes for counts. The section 2 move prints the main page count and sec2.controlCount, but after the tab move nothing shows whether section 2 gave the control up or whether the tab page now holds it.

Step 1 has a smaller gap of the same kind. The removeControl line prints aCheckCount, and the comment says the three counts show what removal does to the check box list. The addControl line only prints the control count and the last names, so the check box count after re-adding is never shown.

I will add one small private static helper at the bottom of the class. It takes a control and the main page and returns a readable place: "no page" when control.page is null, "main page" when it is the page itself, "section N" or "tab N" when it matches a page in the first section set or tab set, and "another page" otherwise. N counts from 1, as SEC_IND and TAB_IND do. This follows the existing comment that sections[1] is section 2. The loops run over sections.length and tabs.length, which is safe because both are indexed as arrays already. They skip null entries in case the arrays are allocated larger than the number of sections.

I considered a second boolean per case, such as comparing against every other page inline. That would multiply the print lines and still not name the place. A helper keeps each new print to one line and lets the same wording appear after removal, re-adding, each move and the refresh. I am not replacing the existing boolean prints. Their texts stay exactly as they are, and the new output sits on indented lines beneath them, so anyone comparing output against older runs still finds the old lines.

The step 1 additions print where vip is after removeControl and after addControl, with the check box count on the second line. After removal, control.page may be null or may still point at the main page. The helper reports either honestly, and that is worth seeing rather than assuming. After re-adding, the expected result is "main page" with the check box count back at its original value, though that is probably how addControl behaves and the print is what confirms it.

In step 2 the section 3 case gains a "name now on" line. Today it prints "move to section 3 of 2: still on the main page" followed by the result of name.page == page. With the change it should also print "  name now on main page". If the index were wrongly accepted, the second line would say something like "section 1" instead of a bare false. After the section 2 move the new line should read "  name now on section 2". The new tab case applies attribute 60 with TAB_IND(3) and CTRL(15). It prints whether name.page is still sec2 and where the helper places it, expected "true" and "section 2". After the existing tab 2 move I look up tabs[1].page once, print the location (expected "tab 2"), and print the control counts of section 2 and tab 2. That makes the hand-over between the two pages visible, just as the section 2 line does for the main page.

In step 3, refreshControls(3) runs after all the moves. One added line prints where name sits afterwards, which should still be "tab 2". It shows that a refresh does not pull the moved control back. The class header comment needs an update because it describes the moves only as moving controls onto a section's or tab's page. I will reword it to mention the out-of-range indexes and the printed locations, keeping the rest of its sentences.

There are edge cases to keep in mind. The helper reads only aFormSections[0] and tabSets[0], which is all this page has, so a control on a nested page elsewhere would come back as "another page" rather than failing. The extra TAB_IND(3) call happens before the valid tab move, so the later steps still start from the same state: name on tab 2, with refresh, pause, reset and clear unchanged. Like the rest of the example, this is a print-based check. What a reader should pin down from the output is that both out-of-range indexes leave the control where it was, that each valid move names the target page, and that the counts on the pages involved change by one.

@@ -2,9 +2,11 @@
  * Loads a form page with a label, an edit field, a check box, a number field, a section set, a tab
  * set and a drawing panel, then changes it at run time and prints each result. Controls are first
  * removed and re-added, then attributes are set by number through setControlAttribute and
- * applyAttribute, which also move a control onto a section's page or a tab's page. The later steps
- * build on that state: refreshControls for event 3, then pause, reset and clear. All steps share
- * one page and the fixture's form, whose currentEvent is set before the attribute changes.
+ * applyAttribute, which also move a control onto a section's page or a tab's page; an index past
+ * the last section or tab is tried too, and after each move the page the control is on is printed
+ * by name. The later steps build on that state: refreshControls for event 3, then pause, reset and
+ * clear. All steps share one page and the fixture's form, whose currentEvent is set before the
+ * attribute changes.
  */
 package com.milerel.kclientlibv50;
 
@@ -41,12 +43,14 @@
         page.removeControl(vip);
         System.out.println("removeControl(vip): " + page.controlCount + " controls, " + page.focusCount
                 + " focusable, " + page.aCheckCount + " check boxes");
+        System.out.println("  vip now on " + pageOf(vip, page));
         // Printing the last control and the last entry in the focus order shows where the re-added
         // control ends up.
         page.addControl(vip);
         System.out.println("addControl(vip): " + page.controlCount + " controls, last "
                 + page.controls[page.controlCount - 1].controlName + ", focus ends with "
                 + page.focusOrder[page.focusCount - 1].controlName);
+        System.out.println("  vip now on " + pageOf(vip, page) + ", " + page.aCheckCount + " check boxes");
 
         // 2. attributes
         f.form.currentEvent = 3;
@@ -67,20 +71,31 @@
         // print checks that the control stays on the main page.
         page.applyAttribute(name, 57, "SEC_IND(3)", "CTRL(14)");
         System.out.println("move to section 3 of 2: still on the main page " + (name.page == page));
+        System.out.println("  name now on " + pageOf(name, page));
         page.applyAttribute(name, 57, "SEC_IND(2)", "CTRL(14)");
         // sections[1] is section 2 because the array index starts at zero. The same holds for
         // tabs[1] below.
         ControlPage sec2 = page.aFormSections[0].sections[1].page;
         System.out.println("move to section 2: " + (name.page == sec2) + ", main page " + page.controlCount
                 + " controls, section 2 " + sec2.controlCount);
+        System.out.println("  name now on " + pageOf(name, page));
+        // The tab set's text "Main;More" gives only two tabs, so index 3 names none, and the print
+        // checks that the control stays in section 2, where the step above put it.
+        page.applyAttribute(name, 60, "TAB_IND(3)", "CTRL(15)");
+        System.out.println("move to tab 3 of 2: still in section 2 " + (name.page == sec2) + ", now on "
+                + pageOf(name, page));
         page.applyAttribute(name, 60, "TAB_IND(2)", "CTRL(15)");
         System.out.println("move to tab 2: " + (name.page == page.tabSets[0].tabs[1].page));
+        ControlPage tab2 = page.tabSets[0].tabs[1].page;
+        System.out.println("  name now on " + pageOf(name, page) + ", section 2 " + sec2.controlCount
+                + " controls, tab 2 " + tab2.controlCount);
 
         // 3. refresh for event 3
         page.setControlText(13, "7");
         page.refreshControls(3, f.form.uiHandler);
         System.out.println("refreshControls(3): name " + page.getControlText("11") + ", vip "
                 + page.getControlData("12") + ", amount " + page.getControlText("13"));
+        System.out.println("  name still on " + pageOf(name, page));
 
         // 4. pause, reset, clear
         DrawingPanel sign = (DrawingPanel) page.findControl(16);
@@ -97,4 +112,29 @@
                 + page.getControlData("20") + "\", name \"" + page.getControlData("11") + "\"");
         f.db.close();
     }
+
+    /**
+     * Names the page a control is on: the main page, or a page of the first section set or tab set,
+     * counted from 1 as SEC_IND and TAB_IND count them.
+     */
+    private static String pageOf(BaseControl control, ControlPage page) {
+        if (control.page == null) {
+            return "no page";
+        }
+        if (control.page == page) {
+            return "main page";
+        }
+        for (int i = 0; i < page.aFormSections[0].sections.length; i++) {
+            if (page.aFormSections[0].sections[i] != null
+                    && control.page == page.aFormSections[0].sections[i].page) {
+                return "section " + (i + 1);
+            }
+        }
+        for (int i = 0; i < page.tabSets[0].tabs.length; i++) {
+            if (page.tabSets[0].tabs[i] != null && control.page == page.tabSets[0].tabs[i].page) {
+                return "tab " + (i + 1);
+            }
+        }
+        return "another page";
+    }
 }
